Saving a compressed PDF accepts whatever name the user confirms and moves the file without checking it. An empty name produces a hidden ".pdf" file. A name with a slash or another reserved character usually fails after the save has already been granted. Typing "report.pdf" gives "report.pdf.pdf". Worst of all, picking a name that already exists in the default storage folder quietly replaces the user's existing file.

Unusable or taken names should bring the user back to the name prompt with a short explanation, and an existing file should never be overwritten.

Today a true answer in onConsumeCallBack opens the name dialog through mFileUtils.openSaveDialog, with a time-based suggestion and the ".pdf" extension. The callback hands the confirmed string straight to save. save builds the destination as getDefaultStorageLocation() + "/" + name + ".pdf" and calls renameTo. If the move fails it toasts save_fail. Nothing between the dialog and renameTo checks the name itself.

That causes several distinct failures, all rooted in that unchecked string.

First, an empty or blank name. If the user clears the field, the destination becomes the storage folder plus "/.pdf", or "/   .pdf" for spaces. That is a hidden or oddly named file rather than anything the user can find.

Second, path characters. A name like "a/b" turns into a nested path under default storage. The subfolder "a" probably does not exist, so renameTo fails. Characters such as ':' or '?' can also be rejected by the underlying file system. Either way the user only sees save_fail. Pressing save again means going through DataCollectionCenter.Consume a second time just to fix a typo.

Third, a typed extension. The dialog is opened with ".pdf" as the extension and save appends ".pdf" again. A user who types "report.pdf" therefore gets "report.pdf.pdf". The same happens with "REPORT.PDF".

Fourth, and most serious, a collision. If "report.pdf" already exists in default storage and the user confirms "report", renameTo is called on an existing target. On Android's Linux file systems that probably replaces the existing file silently, and the success toast even says it saved. The user's earlier document is gone.

I want the name handled before the move. Normalisation comes first: trim the input and drop one trailing ".pdf" in any case, compared through toLowerCase(Locale.ROOT) so the result does not depend on the device locale. The name is then rejected if it is empty, starts with a dot, or contains a control character or any of \ / : * ? " < > |. The leading-dot rule covers "." and "..", which would name directories, and also avoids hidden files.

When the name is rejected, the dialog reopens with the same suggestion and a short toast. When the name is taken, the dialog reopens with the first free numbered variant: "report(1)", then "report(2)" and so on, up to a fixed bound. Past that bound it falls back to FileUtils.getFileNameByTime().

Reopening the dialog directly, instead of telling the user to press save again, matters here. Going back through saveFile would call Consume again. I leave that gate exactly as it is and simply avoid routing a typing mistake through it.

I considered putting the checks inside save and letting it report failure with save_fail. That keeps the user with a generic failure message and still forces another trip through Consume, so save is the wrong layer for the primary check. I also considered asking for overwrite confirmation in a second dialog. The dialog library's builder API is not used anywhere in this class, and inventing that call is riskier than offering a free name. The user can still type any other name, so nothing is lost by not offering overwrite.

The opening of the dialog moves into a small private method that takes the suggestion. That lets the callback call it again on a bad name. onConsumeCallBack then just calls it with the time-based name. The behaviour of a true answer is unchanged from the outside: a name dialog still opens with the same suggestion, and the path where a false answer switches to PersonFragment is untouched.

The destination path construction moves into one helper, so the pre-check in the dialog and the move in save agree on exactly the same file. Its string concatenation stays identical to today's, with the same "/" and ".pdf", so valid names land precisely where they land now.

save still needs its own guards, because the dialog check and the move are separated by user interaction. The destination could appear in between, so save checks existence again and reopens the dialog with a free name rather than replacing the file. The storage folder may not exist yet, which would make renameTo fail for a perfectly good name, so save creates the parent directory first and reports save_fail only if that fails.

There is also the case where mOutputFilePath is null. pdfCompressionStarted clears it while a compression runs, and it is null before any compression has happened. onConsumeCallBack can be reached with true before anything has been compressed, and new File(null) would throw. save now answers that with save_fail instead of crashing. The successful path keeps its behaviour: scanning, the save_sucess toast, and resetView.

Some examples make the difference concrete. Take input "report.pdf" with nothing of that name in storage. Today the file ends up as "report.pdf.pdf"; afterwards it is "report.pdf". Take input "report" when "report.pdf" already exists. Today renameTo probably overwrites it and the toast reports success. Afterwards the toast says a file of that name exists, and the dialog reopens suggesting "report(1)". Take input "a/b". Today it most likely ends in save_fail after the consume step. Afterwards the dialog reopens with the original suggestion and an invalid-name message. Take input "   ". Today the destination is "   .pdf"; afterwards it is rejected.

The two new messages are plain Chinese strings kept as constants. They match how this class already writes the seek bar and file size labels and the progress dialog text, since I cannot add resources from here. The existing R.string toasts stay as they are.

The class header says what a true answer does, so it gains a sentence about the name checks. The comment in onConsumeCallBack is adjusted to say that the confirmed name is checked before it reaches save.

A test should pin several things down. First, that normalising "Report.PDF " yields "Report", that "", " ", ".hidden", "a/b" and "a:b" are rejected, and that an ordinary name passes through unchanged. Second, that with "x.pdf" and "x(1).pdf" already present, the free-name search suggests "x(2)". Third, that save with a null mOutputFilePath toasts rather than throws. Fourth, that save never replaces an existing destination file's contents.

@@ -5,8 +5,10 @@
  * hands it to CompressPdf, and CompressPdf reports back through pdfCompressionStarted and
  * pdfCompressionEnded, which fill mOutputFilePath for save. Saving first goes through
  * DataCollectionCenter.Consume: a true answer opens the name dialog, and a false one swaps in
- * PersonFragment. The progress dialog closes only after both the five-second timer and the
- * compression result have arrived.
+ * PersonFragment. The confirmed name is checked before the move: blank names, names with path or
+ * reserved characters and names already taken in default storage reopen the dialog instead of
+ * failing or overwriting an existing file. The progress dialog closes only after both the
+ * five-second timer and the compression result have arrived.
  */
 package com.example.pdfmaster.fragment;
 
@@ -59,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for the PDF list, list item clicks, compression progress and the
@@ -90,6 +93,17 @@
      */
     private boolean mIsCompleteMinAnimation = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Characters that cannot appear in a saved file name: path separators and the ones that
+     * common file systems reject.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Upper bound on the numbered names tried when the chosen one is already taken.
+     */
+    private static final int MAX_FREE_NAME_TRIES = 100;
+    private static final String MSG_INVALID_NAME = "文件名无效,请不要使用空名称或 \\ / : * ? \" < > | 等字符";
+    private static final String MSG_NAME_TAKEN = "已存在同名文件,请换一个名称";
 
     @BindView(R.id.bottom_sheet)
     LinearLayout mLayoutBottomSheet;
@@ -206,11 +220,9 @@
     @Override
     public void onConsumeCallBack(boolean isConsume) {
         if(isConsume){
-            // Suggests a time-based name; the name the user confirms goes to save without the
-            // extension.
-            mFileUtils.openSaveDialog(FileUtils.getFileNameByTime(), ".pdf",filename -> {
-                save(filename);
-            });
+            // Suggests a time-based name; the name the user confirms is checked and then goes to
+            // save without the extension.
+            showSaveDialog(FileUtils.getFileNameByTime());
         }else{
             SwitchToPerson();
         }
@@ -219,9 +231,27 @@
     private void save(String name) {
         // Moves the compressed file rather than copying it, so after a successful save nothing is
         // left at mOutputFilePath.
+        if (mOutputFilePath == null) {
+            // Nothing has been compressed yet, or a new compression is still running.
+            Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(mOutputFilePath);
         if (file.exists() && file.isFile()) {
-            File fileTo = new File(StringUtils.getInstance().getDefaultStorageLocation() + "/" + name + ".pdf");
+            File fileTo = getTargetFile(name);
+            // Checked again here, since a file of this name may have appeared while the dialog was
+            // open, and renameTo would replace it silently.
+            if (fileTo.exists()) {
+                Toast.makeText(getContext(), MSG_NAME_TAKEN, Toast.LENGTH_SHORT).show();
+                showSaveDialog(findFreeName(name));
+                return;
+            }
+            // A missing storage folder would make renameTo fail for a valid name; create it first.
+            File dir = fileTo.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // If renameTo fails, the output stays where it was and the save button stays enabled
             // for another try.
             if (file.renameTo(fileTo)) {
@@ -236,6 +266,28 @@
         } else {
             Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the name dialog with the given suggestion. A name that cannot be used reopens the
+     * dialog, so the user is not sent back through the consume check for a typing mistake.
+     */
+    private void showSaveDialog(String suggestion) {
+        mFileUtils.openSaveDialog(suggestion, ".pdf", filename -> {
+            String name = normalizeSaveName(filename);
+            if (name == null) {
+                Toast.makeText(getContext(), MSG_INVALID_NAME, Toast.LENGTH_SHORT).show();
+                showSaveDialog(suggestion);
+                return;
+            }
+            if (getTargetFile(name).exists()) {
+                // Never overwrite a file the user already has; offer the next free numbered name.
+                Toast.makeText(getContext(), MSG_NAME_TAKEN, Toast.LENGTH_SHORT).show();
+                showSaveDialog(findFreeName(name));
+                return;
+            }
+            save(name);
+        });
     }
 
     public void SwitchToPerson(){
@@ -382,6 +434,55 @@
         CommonCodeUtils.getInstance().populateUtil(mActivity, pdfList, this, mLayout, mLottieProgress, mRecyclerViewFiles);
     }
 
+    /**
+     * Returns the name to save under without the extension, or null when it cannot be used. A
+     * trailing ".pdf" typed by the user is dropped, whatever its case, so it is not doubled.
+     */
+    private static String normalizeSaveName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length()).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        // "." and ".." name directories, and any other leading dot would hide the file.
+        if (name.startsWith(".")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The file a name is saved to in default storage; save and the dialog check share it.
+     */
+    private static File getTargetFile(String name) {
+        return new File(StringUtils.getInstance().getDefaultStorageLocation() + "/" + name + ".pdf");
+    }
+
+    /**
+     * Returns the first of name(1), name(2), ... that is not taken in default storage, or a
+     * time-based name when none of the first MAX_FREE_NAME_TRIES is free.
+     */
+    private static String findFreeName(String name) {
+        for (int i = 1; i <= MAX_FREE_NAME_TRIES; i++) {
+            String candidate = name + "(" + i + ")";
+            if (!getTargetFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return FileUtils.getFileNameByTime();
+    }
+
     // close bottom sheet
     public boolean checkSheetBehaviour() {
         // Returns true only when an open sheet was found and has now been closed, so the caller
